Once a floating icon is on screen, its ad is replaced on a timer, and the host app has no say in it short of destroying the ad. An app may want the icon to stay put for a while, for example during a critical moment of a game. Let the app hold the automatic replacement and release it later, with refreshing on by default as today. Time spent on hold should count towards the interval, so short holds do not keep postponing the next ad. A replacement already being fetched when the hold begins may still appear.

The refresh cycle is driven entirely by loop(). It removes any pending refreshRunnable from the main thread handler and posts it again after currentInterval * 1000 milliseconds. The class comment says the first exposure starts this timer and that each tick reloads only while the popup has focus and no feedback dialog is open. None of that is under the app's control: the only ways out it names are closing, user feedback and destroy, and all of them take the popup down as well.

So the gap is a missing middle state, in which the icon stays on screen and clickable but the timer does not replace it. I want a public switch, setRefreshEnabled, backed by a refreshEnabled field that starts as true. An app that never calls it keeps the cycle it has now.

The simplest version would remove the callback on hold and call loop() on release. I don't like what that does to the interval. loop() always counts from the moment it is called, so an app that holds for two seconds every twenty, with a 30-second interval, would restart the countdown each time and never see a refresh. The deadline therefore has to survive the hold, and a bare delay handed to postDelayed does not give me one to read back.

I keep that deadline in refreshDueTime. loop() sets it to the current uptime plus the interval, then hands over to a new scheduleRefresh(), which clears the pending runnable, stops there if refresh is held, and otherwise posts for whatever time is left. Releasing calls scheduleRefresh() directly, leaving the deadline alone. I use SystemClock.uptimeMillis() instead of the wall clock because that is the clock handler delays run on, and because a user changing the device time must not shift the deadline.

Take an interval of 30 and an exposure at uptime 100000. Under the present lines the runnable is posted with a delay of 30000 and fires around 130000 whatever the app wants. Under the new lines the deadline is 130000. A hold at 110000 clears the callback, and a release at 115000 posts it with 15000 left, so the refresh still lands at 130000. If the release comes only at 150000, the difference is -20000, Math.max turns it into 0, and the tick runs as soon as the main thread gets to it. With the default interval of 5 and no hold, the delay is still 5000, give or take a millisecond between the two clock reads.

A release can also arrive when there is no countdown to resume. Before the first exposure refreshDueTime is 0, and treating that as an overdue deadline would run a tick before the first icon has even been counted as shown. The same trap exists while a refresh is loading, because the old deadline has passed by then and a release would launch a second load beside the first. So the tick resets the field to 0 as it starts, and the release only reschedules when the value is above 0. When a tick or a failed refresh goes back through loop(), a new deadline is set there.

A load that is already running when the hold begins is the one case I leave alone. Throwing its result away would mean unpicking item state partway through a load, and deferring it would risk showing a stale ad much later. Letting it finish is simpler and bounded: the loop() that follows records a deadline but posts nothing while the hold lasts. The method's comment states this, so the app knows one late swap is possible.

On threading, the handler work and the deadline check go through runOnUIThread, so they are serialised with the tick. The flag itself is written straight away, so a hold requested just before showAd is already in force when the exposure arrives. Both fields are volatile because loop() is probably also reached from load callbacks on other threads. That leaves a narrow window in which a tick gets posted just as the hold is set, so the tick checks the flag itself and returns without touching the deadline.

Calling the switch with the value it already has does nothing, which suits an app that calls it from a lifecycle method every time. After destroy the release does nothing either, since the posted work checks destroy first. The class comment gains a sentence about the hold, because it otherwise reads as if the timer runs unconditionally.

Tests should pin down that a hold leaves no refresh pending, that a release midway waits only for the remainder, and that a late release ticks at once. They should also cover a hold set before showAd, a release before the first exposure, a release while a refresh is loading, and a release after destroy. None of those last three may start a load.

@@ -5,6 +5,7 @@
  * showAd opens the popup, and its first exposure reports the show and starts the refresh timer.
  * Each timer tick reloads only while the popup has focus and no feedback dialog is open. Closing,
  * user feedback or destroy all end in onDestory, which stops the timer and the popup.
+ * setRefreshEnabled lets the app hold the refresh timer and release it while the icon stays open.
  */
 package com.vivo.mobilead.unified.icon;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +76,15 @@
      * after 5000 ms.
      */
     private int currentInterval = MIN_MONITOR_INTERVAL;
+    /**
+     * False while the app holds the automatic refresh; see setRefreshEnabled.
+     */
+    private volatile boolean refreshEnabled = true;
+    /**
+     * Uptime in milliseconds at which the next refresh is due, or 0 when no countdown is running:
+     * before the first exposure and while a refresh is loading.
+     */
+    private volatile long refreshDueTime = 0;
     private ADItemData currentItemData;
     /**
      * The ad shown before the current one, kept so its close and app-store notify handler can be
@@ -100,6 +111,11 @@
     private Runnable refreshRunnable = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            // refreshDueTime is kept here, so releasing the hold runs this tick again.
+            if (!refreshEnabled) {
+                return;
+            }
+            refreshDueTime = 0;
             if (destroy) {
                 VADLog.d(StringDecoder.decode(new byte[]{}, 159), StringDecoder.decode(new byte[]{}, 192));
                 return;
@@ -195,12 +211,25 @@
     };
 
     /**
-     * Removing the pending runnable first keeps only one refresh scheduled, even if loop is
-     * reached from both exposure and failure paths.
+     * Starts a new countdown of currentInterval seconds to the next refresh.
      */
     private void loop() {
+        refreshDueTime = SystemClock.uptimeMillis() + currentInterval * 1000;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the refresh for the time left until refreshDueTime, or nothing while refresh is held.
+     * Removing the pending runnable first keeps only one refresh scheduled, even if this is
+     * reached from exposure, failure and setRefreshEnabled.
+     */
+    private void scheduleRefresh() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
-        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, currentInterval * 1000);
+        if (!refreshEnabled) {
+            return;
+        }
+        long delay = Math.max(0, refreshDueTime - SystemClock.uptimeMillis());
+        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -303,6 +332,29 @@
         } else {
             loop();
         }
+    }
+
+    /**
+     * Holds (false) or releases (true) the automatic replacement of the shown icon; it is enabled
+     * by default and may be set before showAd. Time on hold counts towards the refresh interval,
+     * so a refresh that fell due meanwhile runs right after the release. A refresh that is already
+     * loading when the hold begins still completes.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        if (refreshEnabled == enabled) {
+            return;
+        }
+        refreshEnabled = enabled;
+        MainHandlerManager.getInstance().runOnUIThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                // Without a running countdown there is nothing to hold or release; the next loop
+                // call reads the flag itself.
+                if (!destroy && refreshDueTime > 0) {
+                    scheduleRefresh();
+                }
+            }
+        });
     }
 
     public void showAd(Activity activity) {
